The pull-to-refresh header in the list jumps between heights instead of moving. When the user lets go short of the threshold, it vanishes at once. When they let go past it, it snaps back to its resting height. When the owner reports that the refresh is finished, it disappears in one frame.

The header should slide smoothly in all three cases. If the user touches the list while the header is still sliding closed, the drag should pick up from where the header is, not jump. The `state` values that callers read must keep meaning what they mean today.

Today every change to the header goes through `showHead`, which sets the text and gives the header new layout params with the height it is passed. During a drag that is fine, because each ACTION_MOVE only moves the header a little. The three other moments are different. A short release goes through `onRefreshComplete`. A release past `headHeight` becomes REFRESHING. The owner's call to `onRefreshComplete` ends a refresh. All three call `showHead` once with the final height, so the header teleports.

Take a release past the threshold, with `headHeight` at 100 px. A 360 px drag gives a height of 120 and the state RELEASE_TO_REFRESH. On ACTION_UP the header goes straight from 120 to 100 px. A short release behaves the same way: a 150 px drag gives a height of 50 and PULL_TO_REFRESH, and on release the header drops from 50 to 0 in one frame. After a refresh, the owner's `onRefreshComplete` takes it from 100 to 0 in one frame.

I want one helper that moves the header from its current height to a target height over a short time. The three call sites would use it instead of `showHead`. For that the view has to know its current header height. Reading it back from the layout params each time is clumsy, so `showHead` will record the height in a field every time it runs. Then every path that changes the header, including the per-frame updates of the animation, keeps the field correct.

For the motion I'll use `ValueAnimator.ofInt` from the platform's animation package, with a `DecelerateInterpolator` and a fixed 250 ms duration. The update listener calls `showHead` with the animated value, which keeps the layout-param path the drag already uses. I considered posting a Runnable that steps the height by hand. That would mean rewriting timing and interpolation that the platform already gives, and I'd have to track and cancel the posted callbacks myself. An animator can be cancelled or ended in one call, and the file already builds new `AbsListView.LayoutParams` on every change, so one more per frame is no new cost.

The helper first cancels any animator still running, so two animations never fight over the header. If the header is already at the target height, it calls `showHead` directly and starts no animator. That matters for the common case of a plain tap with no pull: the state is DONE, ACTION_UP calls `onRefreshComplete`, and the target is 0 while the header is already 0. This stays exactly as cheap as today. The text is applied at once, through `showHead` on every frame. So "正在刷新..." appears as soon as the finger lifts, and the empty text appears when the collapse begins.

An animated collapse brings a case the old code never had: the user can touch the list while the header is still shrinking. Today the ACTION_DOWN branch just stores `ev.getY()`. With a running collapse the header would keep shrinking under the finger. The first move would then set the height from the drag alone, so a header at 30 px would jump to 1 px after a 3 px move. So when the state is not REFRESHING, ACTION_DOWN on the first row cancels the animation and remembers the header's current height as a base. ACTION_MOVE then computes the base plus the drag divided by `RATIO`. In that example the new height is 31, so the drag carries on smoothly. When the base is 0, the existing numbers still hold: a 300 px drag still shows a 100 px header. I'll rewrite that comment so it mentions the base.

My first idea was to fold the base into `startY` by subtracting `height * RATIO`. But `startY >= 0` is the test for "this gesture is tracked". A touch near the top of the list with a partly open header would push `startY` below zero and silently drop the gesture. A separate base field avoids that trap and leaves the -1 sentinel alone.

During REFRESHING the ACTION_DOWN branch neither cancels the animation nor takes a base. The header may still be sliding to `headHeight`, and cutting it off would leave it stuck part-way for the whole refresh. Moves are ignored in that state anyway. The base is set to 0 there, so if the owner finishes the refresh in the middle of a gesture, the next moves behave as they do today. They measure from the original touch point, just as now, because `startY` is still stored whenever the first row is visible.

The `state` field keeps its exact meaning. `onRefreshComplete` still sets DONE at once, before the collapse animation starts. A caller checks `listview.state == CustomListView.REFRESHING` before calling `onRefreshComplete`, and a test waits for the state to return to DONE after a refresh. Both keep working and now see DONE as early as before. The header text is also unchanged. The listener still fires on ACTION_UP, as it did.

One more thing needs handling: the view leaving the window while an animator runs. A running ValueAnimator keeps a reference to the list through its update listener until it finishes. I'll override `onDetachedFromWindow`, and if an animator is active I'll call `end()` on it rather than `cancel()`. `end()` jumps to the final value and runs the update listener one last time. The header then rests at the height it was heading for, 0 or `headHeight`, instead of a leftover height, and the reference is dropped.

The imports need `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the platform the file already builds on. `RATIO` is an int, so the base plus the scaled drag stays a float until the existing `Math.max(0, ...)` and the int cast. The threshold test `height >= headHeight` is unchanged.

A test should pin down several things. After a short pull and release, the state is DONE at once and the header reaches height 0 once the animation finishes. After a pull past the threshold, the listener is called once, the state is REFRESHING, and the header settles at `headHeight`. After `onRefreshComplete`, the state is DONE at once and the header ends at 0. A touch during a collapse, followed by a small move, gives a header height close to the one it had when touched, not one near zero. A tap with no pull on an already closed header must leave the height at 0 without starting any animation.

@@ -6,10 +6,12 @@
  */
 package com.quasarel.wdt.publicresource.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
     public static final int DONE = 3;
     /** 头部移动距离与手指移动距离的比例 */
     private static final int RATIO = 3;
+    /** 头部收起/展开动画的时长（毫秒） */
+    private static final long ANIM_DURATION = 250;
 
     /**
      * Public and mutable. REFRESHING blocks further drags until onRefreshComplete resets it to
@@ -36,6 +40,11 @@
     private TextView headView;
     private int headHeight;
     private float startY = -1;
+    /** 头部当前高度，每次showHead时更新 */
+    private int headCurrentHeight;
+    /** 本次拖动开始时头部已有的高度，拖动在此基础上累加 */
+    private int pullBase;
+    private ValueAnimator headAnimator;
     private OnRefreshListener refreshListener;
 
     public CustomListView(Context context, AttributeSet attrs) {
@@ -59,7 +68,7 @@
 
     public void onRefreshComplete() {
         state = DONE;
-        showHead(0, "");
+        animateHead(0, "");
     }
 
     @Override
@@ -69,12 +78,19 @@
                 // A drag is tracked only if it starts while the first row is visible; -1 marks a
                 // gesture that is not tracked.
                 startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                pullBase = 0;
+                if (startY >= 0 && state != REFRESHING) {
+                    // Touching while the header is still collapsing stops the animation and lets
+                    // the drag continue from the header's current height instead of jumping.
+                    cancelHeadAnimation();
+                    pullBase = headCurrentHeight;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startY >= 0 && state != REFRESHING) {
-                    // A 300 px drag shows a 100 px header. With headHeight at 100 px (50 dip at
-                    // density 2) that reaches RELEASE_TO_REFRESH.
-                    int height = (int) Math.max(0, (ev.getY() - startY) / RATIO);
+                    // Starting from a closed header, a 300 px drag shows a 100 px header. With
+                    // headHeight at 100 px (50 dip at density 2) that reaches RELEASE_TO_REFRESH.
+                    int height = (int) Math.max(0, pullBase + (ev.getY() - startY) / RATIO);
                     state = height >= headHeight ? RELEASE_TO_REFRESH : height > 0 ? PULL_TO_REFRESH : DONE;
                     showHead(height, state == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
                 }
@@ -83,7 +99,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (state == RELEASE_TO_REFRESH) {
                     state = REFRESHING;
-                    showHead(headHeight, "正在刷新...");
+                    animateHead(headHeight, "正在刷新...");
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
                     }
@@ -98,8 +114,45 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headAnimator != null) {
+            // 离开窗口时直接跳到动画终点，避免头部停在半开状态
+            headAnimator.end();
+            headAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void showHead(int height, String text) {
+        headCurrentHeight = height;
         headView.setText(text);
         headView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
     }
+
+    /** 将头部从当前高度平滑过渡到目标高度 */
+    private void animateHead(int toHeight, final String text) {
+        cancelHeadAnimation();
+        if (headCurrentHeight == toHeight) {
+            showHead(toHeight, text);
+            return;
+        }
+        headAnimator = ValueAnimator.ofInt(headCurrentHeight, toHeight);
+        headAnimator.setDuration(ANIM_DURATION);
+        headAnimator.setInterpolator(new DecelerateInterpolator());
+        headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showHead((Integer) animation.getAnimatedValue(), text);
+            }
+        });
+        headAnimator.start();
+    }
+
+    private void cancelHeadAnimation() {
+        if (headAnimator != null) {
+            headAnimator.cancel();
+            headAnimator = null;
+        }
+    }
 }
